Phone's two view readers each carry their own depth-first walk over the view tree. texts walks shown views to collect their texts, and menuItem walks every view to find a side-menu item. Both repeat the same ViewGroup child loop and casts, and they differ only in whether hidden branches are skipped. Any change to the traversal has to be made twice and kept in step by hand. There should be one walk of a screen's views that both readers use. Their results, their order and their treatment of hidden views and of a missing root must not change.

Phone has two ways to read a screen. texts passes the activity's decor view, and then the latest dialog's decor view if that dialog is showing, to collect. collect returns at once if the view is not shown, adds the view's text if it is a TextView with non-empty text, and then recurses into each child of a ViewGroup. menuItem walks the tree itself: it returns the view if it is a ResideMenuItem whose title starts with the given text, and otherwise loops over a ViewGroup's children, returning the first non-null result.

Both methods do the same depth-first, pre-order traversal with the same getChildCount/getChildAt loop and the same repeated casts to ViewGroup. The only difference is the visibility gate. collect checks isShown and menuItem does not. The walking and the reading are tangled together in both places. A new reader, such as one that finds a button by text, would copy the loop a third time. A change to how the tree is walked, for example a rule about which views count, would have to be made in two places and kept consistent.

I plan to pull the walk out into one private helper. It returns the views under a root, root first, in depth-first order, and takes a flag saying whether hidden branches are dropped. A small recursive worker fills the list. texts and menuItem then become plain loops over that list. texts filters for non-empty TextViews and menuItem finds the first matching ResideMenuItem.

The code suggests another option: a visitor callback that the walk calls for each view, with a way to stop early. That keeps menuItem's short-circuit but needs a callback type and a stop signal. Nothing in the file uses functional interfaces today, and the trees in these tests are small. A list is simpler to read, and both callers become a single for-each. The cost is that menuItem now builds the whole list before it looks for a match. The match loop still stops at the first hit, so getTitle is called on exactly the same items, in the same order, as before.

The visibility rule must carry over exactly. isShown is false when the view or any ancestor is not visible. So when the walk meets a hidden view and returns without adding it or descending, a hidden branch is still skipped whole. That is the same outcome collect gives now. menuItem never checked visibility, and it passes false, so items in a hidden side menu are still found. I keep the existing comment about isShown on the worker, where the check now lives.

Order is the other thing to keep. texts adds the activity's texts first and the dialog's after. Concatenating the activity's shown views with the dialog's shown views, and then reading texts off that combined list, gives the same sequence. Duplicates stay, because nothing deduplicates the list, and empty texts are still left out by the same length check. Buttons and edit texts are still read because the instanceof TextView test is unchanged.

A null root needs care. MenuScreen appears in newProcess's keepers, and callers pass MenuScreen.resideMenu straight to menuItem. That static field is probably non-final, so newProcess resets it to null between tests. Today menuItem(null, title) falls through both instanceof tests and returns null. With the shared walk, passing false means isShown is never called on the root, because the && short-circuits. The null goes into the list, null instanceof ViewGroup is false so there is no descent, and in the match loop null instanceof ResideMenuItem is false. The result is null, as before, with no new NullPointerException. texts is never given a null root, since the decor view of an activity or a showing dialog exists.

Here is an example for texts. Take a decor view holding a visible LinearLayout with a TextView reading "Sign in" and a GONE FrameLayout with a TextView reading "Hidden". The present collect visits the decor view, the LinearLayout and "Sign in". It stops at the FrameLayout because isShown is false, and returns ["Sign in"]. The new walk returns the decor view, LinearLayout and TextView. The FrameLayout and its child are never added, and the filter gives ["Sign in"] again. If a showing dialog holds a TextView "OK", both versions give ["Sign in", "OK"].

An example for menuItem: a menu with items titled "Home" and "Notifications (2)", searched with "Notif". The present code checks "Home", fails, moves on and returns the second item. The new loop checks the same two items in the same order and returns the second one. With an empty title both return the first item found, because startsWith("") is true. That matches the comment already there, which I keep.

The file-top comment says texts and menuItem read a screen "by walking its views". It stays true, but I want it to say that the two share one walk, so a later reader does not add a third traversal. menuItem's comment about null meaning no match moves to the final return, since there is no recursive null check any more. The public signatures of texts, menuItem and the rest stay as they are. Callers get the same List<String> and the same ResideMenuItem or null, and nothing new is imported because ArrayList, List, View and ViewGroup are already there.

The private collect goes away entirely. It is private, so no other class can depend on it. The new helper and worker are private too, so nothing outside Phone sees the change. Launch, start, restore, follow, wait and newProcess are untouched.

For tests, the existing uses already pin most of this down. One asserts that texts of a picker screen contains an error string. Others click menu items by title prefix and wait for a notifications item's title to end with ")". A focused check that would be worth having: texts on a screen with a GONE container leaves out that container's texts, and menuItem still finds an item while the side menu is closed. That pins the two visibility modes to their callers. A check that menuItem on a null root returns null would also guard the reset case between tests.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a phone would: launch makes the manifest's content
  * providers, starts the launcher activity through start and hands it to follow, which idles the
  * main looper two seconds and starts whatever activity was asked for, repeating until none is.
- * wait is how time passes on the main thread, and texts and menuItem read what a screen shows by
- * walking its views. restore saves an activity's state through a Parcel and builds a new activity
+ * wait is how time passes on the main thread, and texts and menuItem read what a screen shows
+ * through one shared depth-first walk of its views. restore saves an activity's state through a
+ * Parcel and builds a new activity
  * from it. newProcess runs after each test: it puts static fields of the listed classes back to
  * blank values and drops socket managers, so tests do not see each other's state.
  */
@@ -150,33 +151,47 @@
 
     /** The texts shown on the activity, then on its latest dialog if that is showing. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        // Texts are in depth-first view order, the activity's first and then the dialog's, and
-        // duplicates are kept.
-        collect(activity.getWindow().getDecorView(), texts);
+        // Views are in depth-first order, the activity's first and then the dialog's, and only
+        // shown ones are walked.
+        List<View> shown = views(activity.getWindow().getDecorView(), true);
         // getLatestDialog is the last dialog created, and isShowing skips it once it has been
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            shown.addAll(views(dialog.getWindow().getDecorView(), true));
+        }
+        List<String> texts = new ArrayList<>();
+        for (View view : shown) {
+            // Empty texts are left out and duplicates are kept; buttons and edit texts are read
+            // too, since they extend TextView.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The views under the root, the root first, in depth-first order. With shownOnly, a view that
+     * is not shown is left out together with everything below it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        walk(root, shownOnly, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> views) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
-        if (!view.isShown()) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        // Empty texts are left out; buttons and edit texts are read too, since they extend
-        // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), shownOnly, views);
             }
         }
     }
@@ -184,18 +199,14 @@
     /** The side menu's item whose title starts with the text, under the view. */
     public static ResideMenuItem menuItem(View view, String title) {
         // Matches by prefix: the first item in depth-first order whose title starts with the text
-        // is returned, and an empty text matches the first item found.
-        if (view instanceof ResideMenuItem && ((ResideMenuItem) view).getTitle().startsWith(title)) {
-            return (ResideMenuItem) view;
-        }
-        // Children are searched only when the view is a group, and null means no item matched
-        // anywhere below it.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ResideMenuItem found = menuItem(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
-        }
+        // is returned, and an empty text matches the first item found. Hidden views are searched
+        // as well.
+        for (View found : views(view, false)) {
+            if (found instanceof ResideMenuItem && ((ResideMenuItem) found).getTitle().startsWith(title)) {
+                return (ResideMenuItem) found;
+            }
+        }
+        // null means no item matched anywhere under the view.
         return null;
     }
 }
